The task list comes back one page at a time, but the code that fetches it gives no help with going further. The reply states how many pages exist and forgets which page it answers, so each screen has to convert the page text, work out whether more remains and join the rows itself. A task that shifts between pages while someone scrolls then shows up twice.

A reply should be able to say whether more pages follow, the same request should be able to go on to the following page with its filters kept, and consecutive pages should combine into one list, each task once with its latest values. Existing callers must see no difference.

The request asks for one page of tasks, and its page is a string set by the constructor. The reply carries totalPage as an int and a list of rows. Nothing ties the two together: once a CreatTaskListBean reaches the callback, it holds no trace of the page it answers. The comment on totalPage even warns that comparing the two needs a conversion, which is a polite way of handing the job to every caller.

So a screen that loads more on scroll must keep its own page counter, parse or format it, compare it with totalPage and concatenate rows. The task fragment already keeps its own page value and row list and assigns page to the request by hand. These are small steps, but each is a chance for an off-by-one, and they belong next to the two values they depend on.

The root need is that the reply knows its page number. The parser is the natural place to supply it, because there the request's page and the freshly parsed result meet. I store it as a transient int on the bean. It is not part of the JSON, and Gson leaves transient fields alone, so a reply that happened to contain a page key would not fill it. The number is written after the raw text has gone to MMKV, and that text is still json.toString(), so the stored copy keeps its format.

Converting the page must not introduce a failure. Today a request whose page is null or an empty string still parses its reply, since nothing in the parser looks at page. A bare Integer.parseInt there would throw NumberFormatException for both and turn a usable reply into an error. A small helper catches that and yields 0, meaning that the page is not known.

With the number in place, the question of whether more follows is page < data.totalPage, guarded by data being present. For page "2" with a total of 3, the caller now has to turn "2" into 2 before comparing; afterwards the reply holds 2 and hasNextPage() answers true. For page "3" with the same total it answers false, because 3 is not less than 3. A total of 0 gives false for any ordinary page, so an empty list never invites another request.

Moving on is a method of the request, because that is where page lives and where the filters stay. moveToNextPage takes the reply, and for page 2 of 3 it sets page to "3" and returns true. On the last page it returns false and leaves page as it was, so a careless call cannot run past the end. I considered building a new request for each page instead, but that would mean copying date, level, limit and status, and forgetting one would silently change the list halfway through. The method only changes page; sending stays with the caller.

Joining pages needs more care than addAll. If a task is created on the server between two requests, the rows shift down and the last row of page 1 returns as the first row of page 2. Say the first page holds ids 7 and 8 and the second arrives with 8 and 9. Plain concatenation gives 7, 8, 8, 9. Matching on id gives 7, 8, 9, and the row for 8 is the one from the second reply, so its progress and status are the newer values. It keeps its old position, which avoids rows jumping under the reader's finger.

Rows without an id are a special case. Treating null as a key would collapse all such rows into one and lose data, so a row whose id is null is always added. The reverse shift, where a task is deleted and a row slips from page 2 up to page 1, cannot be detected from these replies; only a reload from the first page recovers it, and I do not pretend otherwise.

append accepts only the page directly after the one held. Without that rule, a reply delivered twice or page 3 arriving before page 2 would leave gaps or a wrong page number. When the numbers do not line up, or either side has no data, it returns false and changes nothing. When it succeeds it also takes over the later totalPage, since the count may have grown or shrunk since the first request and the newer figure is the right one for the next decision.

The combined rows go into a fresh list, not into the one already handed out by getData(). A list adapter may well be holding that earlier list, and changing it behind the adapter's back is a classic source of trouble. The cost is that a caller must call getData() again after appending, which is reasonable. Rows and replies that nobody appends are untouched, so callers that only read getData() and totalPage get what they get now.

One limit remains: the number is read from the request when the reply is parsed, not when it is sent. A caller that reassigns page while a request is still running would label the reply with the wrong number. Calling moveToNextPage from the success callback avoids this, so its comment says to move on only once the reply is in. A stored text that is parsed on its own has page 0, and then the following page is "1", which is a sensible place to start again.

Tests should pin down the boundary at the last page, with page left unchanged there, and a page of "" still parsing. For joining, they should cover the overlap of 7, 8 with 8, 9 including the newer progress, two rows with null ids both surviving, a repeated page being refused, and the earlier list keeping its size after a successful append. A filter such as status set before moveToNextPage should still be set afterwards.

@@ -3,6 +3,8 @@
  * number is set by the constructor, while date, level, limit and status stay null unless the
  * caller assigns them. After the base class parses the reply into a CreatTaskListBean, a non-null
  * result causes the whole JSON text to be saved in the default MMKV store under getCacheKey().
+ * The result also remembers which page it answers, so that moveToNextPage() can go on from it and
+ * append() can join consecutive pages into one list.
  */
 package com.lc.saleout.conn;
 
@@ -10,7 +12,10 @@
 import com.tencent.mmkv.MMKV;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 
 @HttpInlet("api/task/creatTaskList")
@@ -27,6 +32,27 @@
     }
 
     /**
+     * Points this request at the page after the given reply and keeps every filter. Returns false
+     * and leaves page alone when no page follows. Call it only once the reply has arrived, because
+     * the parser reads page to number the reply.
+     */
+    public boolean moveToNextPage(CreatTaskListBean reply) {
+        if (!reply.hasNextPage()) {
+            return false;
+        }
+        page = String.valueOf(reply.page + 1);
+        return true;
+    }
+
+    private static int pageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caching happens only after a successful parse, so a reply that throws or parses to null
      * leaves any earlier stored copy untouched.
      */
@@ -35,21 +61,43 @@
         PostCreatTaskList.CreatTaskListBean result = super.parser(json);
         if (result != null) {
             MMKV.defaultMMKV().encode(getCacheKey(), json.toString());
+            result.page = pageNumber(page);
         }
         return result;
     }
 
     public static class CreatTaskListBean {
         private DataBean data;
+        /**
+         * Latest page held here, 0 when not known. It is taken from the request, not the reply.
+         */
+        private transient int page;
 
         public DataBean getData() {
             return data;
         }
 
+        public boolean hasNextPage() {
+            return data != null && page < data.totalPage;
+        }
+
+        /**
+         * Joins the directly following page to this one. Returns false and changes nothing when
+         * next is any other page or either side has no data.
+         */
+        public boolean append(CreatTaskListBean next) {
+            if (data == null || next.data == null || next.page != page + 1) {
+                return false;
+            }
+            data.addPage(next.data);
+            page = next.page;
+            return true;
+        }
+
         public static class DataBean {
             /**
-             * totalPage arrives as a number while the request's page is a string, so comparing
-             * them needs a conversion, for example Integer.parseInt("3") against 3.
+             * totalPage arrives as a number while the request's page is a string. The parser
+             * converts the latter, so hasNextPage() can compare the two directly.
              */
             private int totalPage;
             private List<DataBeanX> data;
@@ -60,6 +108,33 @@
 
             public List<DataBeanX> getData() {
                 return data;
+            }
+
+            /**
+             * A task that moved between pages keeps its place but takes the later values. The
+             * rows go into a new list, so one handed out earlier does not change.
+             */
+            private void addPage(DataBean later) {
+                totalPage = later.totalPage;
+                List<DataBeanX> rows = new ArrayList<>();
+                Map<String, Integer> positions = new HashMap<>();
+                if (data != null) {
+                    for (DataBeanX row : data) {
+                        positions.put(row.id, rows.size());
+                        rows.add(row);
+                    }
+                }
+                if (later.data != null) {
+                    for (DataBeanX row : later.data) {
+                        Integer position = row.id == null ? null : positions.get(row.id);
+                        if (position == null) {
+                            rows.add(row);
+                        } else {
+                            rows.set(position, row);
+                        }
+                    }
+                }
+                data = rows;
             }
 
             public static class DataBeanX {
